A ThemedFragment hands its title, status bar appearance and Fami switch visibility to the host only when it resumes. If one of these answers changes while the fragment is on screen, the host keeps the old one until the next resume. The switch can even stay visible after the fragment has gone, because the pause step asks the question afresh. Fragments should be able to bring the host up to date while resumed, and a configuration change that the activity handles itself should do so too. A title set by hand must survive unless the fragment's own title has changed.

The base class asks its subclass three questions: getTitle(), getStatusBarAppearance() and isFamiSwitchVisible(). All three are functions rather than constants, so a subclass may derive the answers from state that moves. However, onResume() is the only lifecycle step here that passes the answers to the host. After that, a new answer has no effect until the fragment is paused and resumed again.

The gap has a second side in onPause(). That method calls isFamiSwitchVisible() again and hides the switch only if the answer is true at that moment. The comment there says that only a fragment that shows the switch hides it again, but the code checks the present answer and not what was actually shown. The two agree only as long as the answer never changes between resume and pause.

DashboardFragment makes this concrete, since it takes its answer from the fragment arguments under the key "isFamiSwitchVisible", with true as the default. Suppose the arguments hold no such value at resume. The present code sends setFamiSwitchVisibility(true). If the value is then set to false while the fragment is resumed, nothing is sent, and at pause the condition is false, so nothing is sent again. The fragment goes away and never hides the switch it has shown.

With the new code, the same sequence starts with the same setFamiSwitchVisibility(true), and the fragment remembers that it applied true. If it asks for a refresh after the value becomes false, the host receives setFamiSwitchVisibility(false) at once. If it forgets to ask, onPause() still finds the remembered true and sends false then. In both cases the switch is hidden by the time the fragment has paused.

The core of the solution is therefore to remember what was applied. I keep the three answers together in a small private data class, ScreenChrome, and hold the last applied instance in appliedChrome. That field is non-null from the moment onResume() applies the answers until onPause() clears it. It thus also tells whether the fragment currently owns the host's title bar and status bar, and I need no separate resumed check.

A simpler way would be to move the body of onResume() into a public function and let subclasses call it whenever they like. I decide against that because it would rewrite all three parts every time. setToolbarTitle() is public, so a fragment or a collaborator can set a title that differs from getTitle(). A refresh meant only for the switch would then silently throw that title away.

Comparing each answer with the previous one avoids this. Say getTitle() returns "A", the fragment resumes, and someone calls setToolbarTitle("B"). A refresh in which getTitle() still returns "A" leaves "B" in the toolbar, because the fragment's own title has not changed. If getTitle() now returns "C", then "C" replaces "B". On the next resume getTitle() is applied unconditionally, as it is today, and the comment on setToolbarTitle() should spell out these rules.

Resume must not be selective, because another fragment may have changed the host in the meantime. I express this by passing null as the previous state. A non-null String, StatusBarAppearance or Boolean never equals null, so all three comparisons are true and all three parts are applied. The order stays title, status bar, switch. The one shift is that the three answers are collected before the first of them is applied, which should make no difference to an ordinary getter.

A refresh outside the resumed period has to do nothing. Before onResume() and after onPause() the host may belong to another fragment, and writing to it would put the wrong title on that fragment's screen. Returning early when appliedChrome is null covers this without an exception, so a subclass can call the function from a state observer without checking the lifecycle. Nothing is lost by ignoring the call, since the next resume reads fresh answers anyway.

In onPause() I keep the present check as well and hide the switch if either the remembered value or the current answer is true. Using the remembered value alone would be tidier, but a subclass may answer true late and show the switch through the navigator itself. Today that switch is hidden on pause, and that should remain so. The new condition hides in every case in which the old one does, plus the case in which the answer has dropped to false.

The default getStatusBarAppearance() depends on night mode, so it is the one answer that can change without any action by the subclass. If the activity is recreated for a night mode change, a new resume takes care of it. If the activity handles the change itself, the fragment receives onConfigurationChanged() instead, and today the status bar keeps the old icons. Refreshing there closes this hole for every subclass. Whether any host declares uiMode as handled still has to be checked, but the override is harmless if none does.

I store the new state in appliedChrome before I touch the host. If setting the title or the switch led back into a refresh, the nested call would then compare against the current answers and find nothing to do, instead of applying the same values over and over. The status bar code itself moves into its own function with the same WindowInsetsControllerCompat call, and it still treats LIGHT as the bar with dark icons.

For callers, the existing functions keep their names and signatures, so subclasses that override onResume() or the three getters compile as they are. The visible additions are the public refreshScreenChrome(), the override of onConfigurationChanged() and the extra hide on pause. I make the refresh public because setToolbarTitle() is public too, and helpers outside the class hierarchy probably need the one as much as the other. The comments on the getters should say that a changed answer needs a refresh.

A test should use a fake host and a subclass with mutable answers. It should pin down that resume applies all three parts, that a refresh sends only what has changed, and that a refresh before resume or after pause sends nothing. It should also cover the hand-set title in both directions, with getTitle() unchanged and changed. The most important case is the switch: true at resume, false at pause without a refresh in between, and exactly one setFamiSwitchVisibility(false) as the result.

@@ -1,5 +1,6 @@
 package de.lorvivex.bitone.ui
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -22,12 +23,16 @@
 /**
  * Base class for fragments shown in an [AddOnActivity] (the older name of [ThemedActivity], which the app's hosts use).
  *
- * It sets the toolbar title and handles the theming of the status bar.
+ * It sets the toolbar title, handles the theming of the status bar and shows or hides the Fami switch. All three are
+ * applied on resume; a fragment whose answers change while it is resumed calls [refreshScreenChrome].
  */
 @Suppress("UnnecessaryAbstractClass")
 abstract class ThemedFragment : Fragment() {
     private var progressDialog: ProgressDialog? = null
 
+    /** What this fragment last applied to its host; null unless the fragment is resumed. */
+    private var appliedChrome: ScreenChrome? = null
+
     val themedActivity: AddOnActivity?
         get() = activity as? AddOnActivity ?: run {
             Timber.e("The activity of this fragment has to implement AddOnActivity")
@@ -36,28 +41,71 @@
 
     override fun onResume() {
         super.onResume()
-        setToolbarTitle(getTitle())
-
+        // Another fragment may have changed the host in the meantime, so everything is applied.
+        applyScreenChrome(previous = null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val hasShownFamiSwitch = appliedChrome?.famiSwitchVisible == true
+        appliedChrome = null
+        withNavigator {
+            // Only a fragment that shows the switch hides it again. The applied value counts as
+            // well as the current answer, which may have changed since.
+            if (hasShownFamiSwitch || isFamiSwitchVisible()) {
+                it.setFamiSwitchVisibility(false)
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached if the activity handles the change itself, e.g. a switch of the night mode.
+        refreshScreenChrome()
+    }
+
+    /**
+     * Brings the host up to date after [getTitle], [getStatusBarAppearance] or [isFamiSwitchVisible]
+     * has changed its answer.
+     *
+     * Only the parts whose answer has changed are applied again. Does nothing unless the fragment is
+     * resumed, since the host may belong to another fragment then; the next resume applies everything.
+     */
+    fun refreshScreenChrome() {
+        val previous = appliedChrome ?: return
+        applyScreenChrome(previous)
+    }
+
+    /** Applies the current answers that differ from [previous], or all of them if it is null. */
+    private fun applyScreenChrome(previous: ScreenChrome?) {
+        val current = ScreenChrome(
+            title = getTitle(),
+            statusBarAppearance = getStatusBarAppearance(),
+            famiSwitchVisible = isFamiSwitchVisible(),
+        )
+        // Stored first, so that a refresh triggered by the host finds nothing left to do.
+        appliedChrome = current
+
+        if (current.title != previous?.title) {
+            setToolbarTitle(current.title)
+        }
+        if (current.statusBarAppearance != previous?.statusBarAppearance) {
+            applyStatusBarAppearance(current.statusBarAppearance)
+        }
+        if (current.famiSwitchVisible != previous?.famiSwitchVisible) {
+            withNavigator {
+                it.setFamiSwitchVisibility(current.famiSwitchVisible)
+            }
+        }
+    }
+
+    private fun applyStatusBarAppearance(appearance: StatusBarAppearance) {
         val window = requireActivity().window
         // LIGHT selects a light status bar, which is drawn with dark icons.
         WindowInsetsControllerCompat(
             window,
             window.decorView,
-        ).isAppearanceLightStatusBars = getStatusBarAppearance() == StatusBarAppearance.LIGHT
-
-        withNavigator {
-            it.setFamiSwitchVisibility(isFamiSwitchVisible())
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        withNavigator {
-            // Only a fragment that shows the switch hides it again.
-            if (isFamiSwitchVisible()) {
-                it.setFamiSwitchVisibility(false)
-            }
-        }
+        ).isAppearanceLightStatusBars = appearance == StatusBarAppearance.LIGHT
     }
 
     abstract fun getTitle(): String
@@ -73,17 +121,25 @@
         }
     }
 
-    /** Adapt this method if subclasses need to adapt the default (no special adaption needed) */
+    /**
+     * Adapt this method if subclasses need to adapt the default (no special adaption needed).
+     * Call [refreshScreenChrome] if the answer changes while the fragment is resumed.
+     */
     open fun isFamiSwitchVisible(): Boolean {
         return false
     }
 
+    /**
+     * Sets a toolbar title that may differ from [getTitle]. It stays until the next resume, or until
+     * [refreshScreenChrome] finds that [getTitle] itself has changed.
+     */
     fun setToolbarTitle(title: String) {
         (activity as? AddOnActivity)?.setTitle(title)
     }
 
     /**
-     * Changes status bar in dependence of Day-/Night-Mode
+     * Changes status bar in dependence of Day-/Night-Mode.
+     * Call [refreshScreenChrome] if an overriding answer changes while the fragment is resumed.
      */
     open fun getStatusBarAppearance(): StatusBarAppearance =
         when {
@@ -173,4 +229,11 @@
             it.popBackStackUntilPosition(0)
         }
     }
+
+    /** The parts of the host's screen that a fragment decides on while it is resumed. */
+    private data class ScreenChrome(
+        val title: String,
+        val statusBarAppearance: StatusBarAppearance,
+        val famiSwitchVisible: Boolean,
+    )
 }
